When the access-point setup fails to connect to the camera, the user sees only a generic toast, and nothing is written to the device log. Afterwards nobody can tell what happened. It is not known what the native call returned on each attempt, whether the single retry ran or was skipped, whether the initial wait was interrupted, or which device and connection type were tried.

The connect flow should leave a readable trace in the log. That trace should give the device serial, server and connection type, each attempt's result, and the final decision. It must not include the password. Field failures should then be diagnosable from a log capture alone.

The task picks the first device from the step-2 list in onPreExecute. It shows a spinner that cannot be dismissed. It then waits one second on the background thread and calls JNI.NewcreateConn once. It calls it a second time if the result is below 10000 and not 10. In onPostExecute it opens the step-3 screen only when the stored connect value is above 10000. Otherwise it shows a fixed toast string. A swallowed interrupt, the first result, the retry and the final value all leave no trace. A failure at this point looks identical whether the native layer returned 10, 500, 10000 or a negative number, and those values clearly mean different things to this code.

Logging is the natural fix, and it belongs where the decisions are made. I add android.util.Log and a TAG constant, as Android classes normally do. No existing logger stands in these lines to reuse. One alternative would be to put the numeric result into the toast. That would change user-facing text and would still not show the first attempt, so I leave the toast as it is.

The connect values need a consistent wording in every message, so I add a small private static helper, describeConnect. It renders a value as "connection handle N" when it is above 10000 and as "result N (no connection handle)" otherwise. This mirrors the exact test in onPostExecute. The parameter is a long, so it accepts the connect field whether that field is an int or a long, and the int-literal comparisons already in the file work for both. I deliberately keep retry semantics out of the helper. The same value, for example 10 coming back from the retry, can occur in both the retried and the non-retried situation, and a label like "not retried" would then be wrong.

In createConnection there are four additions. The interrupt catch gets a body that logs a warning with the exception. The interrupt is still swallowed and the connection is still attempted, so the existing comment about the wait stays true. Before the first native call I log the serial, the server and the connectType. I log no username and no password, because a log capture is often shared. After the first call I log its described result. The retry branch gets braces so that it can log that a retry is starting and what the retry gave. A new else-if then covers the case where no retry happens but there is also no handle. That case is connect at most 10000 after the first check fails, which leaves exactly 10 and exactly 10000. For those it logs that the retry is skipped. A value of exactly 10000 is easy to overlook: it is not below 10000, so it is not retried, and it is not above 10000, so it also fails in onPostExecute. Now the log shows that explicitly.

Each log call only reads fields that the task already reads, so the control flow and the values stored into connect stay exactly as they are. The condition of the retry is unchanged, and so is its comment. The new braces wrap the same single assignment. The helper is static and has no side effects.

In onPostExecute the success branch logs the handle before it starts ApStep3Activity. The failure branch logs a warning with the final described value before the toast. The same toast resource and duration are still used, and progressDialog.dismiss() still follows both branches. In onPreExecute I log the selected serial and server right after currentDevice is set. The spinner message built from the same serial stays unchanged, and so does the assumption that deviceList holds at least one entry.

Some examples follow. Suppose the native layer returns 500 on both attempts. Today the user gets the toast and the log is empty. With the change, the log shows the connecting line, "First attempt for <sn> gave result 500 (no connection handle)", "Retrying connection to <sn>", the retry giving result 500, and finally the warning "Giving up on <sn>: result 500 (no connection handle)". Suppose instead the first attempt returns 10. Today it is neither retried nor accepted, and again only the toast appears. Now the log shows the first result followed by "Not retrying connection to <sn> after result 10 (no connection handle)" and the give-up warning. Suppose the first attempt returns 20001. The log shows "connection handle 20001" twice: once after the attempt and once in the step-3 message. No retry or skip line appears, because the else-if requires 10000 or less.

Callers are unaffected. ApStep2Activity constructs the task with its activity and calls execute() with no arguments, and neither the constructor nor the overridden methods change signature. The log tag is a new private constant, so no other file depends on it.

A test should pin down the branch selection around the retry. That means a stubbed native result of 500 produces the retry messages, while results of 10 and 10000 produce the skip message and no second call. It should check that 10001 is described as a connection handle and that 10000 is not. It should also check that no message contains the device password. Finally, it should confirm that the intent and the toast are still chosen exactly as before for each of those values.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velravik.ipc.push2.Camera;
@@ -18,6 +19,8 @@
 
 final class ApConnectTask extends AsyncTask
 {
+
+	private static final String TAG = "ApConnectTask";
 
 	ProgressDialog progressDialog;
 
@@ -38,12 +41,36 @@
 			// the connection is still tried.
 			Thread.sleep(1000L);
 		}
-		catch(InterruptedException sleepInterrupt) { }
+		catch(InterruptedException sleepInterrupt)
+		{
+			// The interrupt is still swallowed; it is only logged so a shortened wait shows up.
+			Log.w(TAG, "Wait before connecting to " + activity.currentDevice.sn + " was interrupted", sleepInterrupt);
+		}
+		// Credentials are deliberately left out of the log.
+		Log.d(TAG, "Connecting to " + activity.currentDevice.sn + " via " + activity.currentDevice.server + ", connectType " + activity.currentDevice.connectType);
 		activity.currentDevice.connect = JNI.NewcreateConn(activity.currentDevice.server, activity.currentDevice.sn, activity.currentDevice.username, activity.currentDevice.password, activity.currentDevice.connectType);
+		Log.d(TAG, "First attempt for " + activity.currentDevice.sn + " gave " + describeConnect(activity.currentDevice.connect));
 		// One retry when the first attempt gave no connection handle (except for result 10)
 		if(activity.currentDevice.connect < 10000 && activity.currentDevice.connect != 10)
+		{
+			Log.i(TAG, "Retrying connection to " + activity.currentDevice.sn);
 			activity.currentDevice.connect = JNI.NewcreateConn(activity.currentDevice.server, activity.currentDevice.sn, activity.currentDevice.username, activity.currentDevice.password, activity.currentDevice.connectType);
+			Log.d(TAG, "Retry for " + activity.currentDevice.sn + " gave " + describeConnect(activity.currentDevice.connect));
+		} else if(activity.currentDevice.connect <= 10000)
+		{
+			// Only 10 and 10000 get here: neither is retried nor accepted as a connection.
+			Log.i(TAG, "Not retrying connection to " + activity.currentDevice.sn + " after " + describeConnect(activity.currentDevice.connect));
+		}
 		return null;
+	}
+
+	// Describes a connection value the way onPostExecute judges it: only values above 10000 are a
+	// connection handle.
+	private static String describeConnect(long connect)
+	{
+		if(connect > 10000)
+			return "connection handle " + connect;
+		return "result " + connect + " (no connection handle)";
 	}
 
 	protected final Object doInBackground(Object aobj[])
@@ -58,11 +85,13 @@
 		// branch.
 		if(activity.currentDevice.connect > 10000)
 		{
+			Log.i(TAG, "Opening step 3 for " + activity.currentDevice.sn + " with " + describeConnect(activity.currentDevice.connect));
 			Intent intent = new Intent(activity.context, ApStep3Activity.class);
 			intent.putExtra("camera", activity.currentDevice);
 			activity.startActivity(intent);
 		} else
 		{
+			Log.w(TAG, "Giving up on " + activity.currentDevice.sn + ": " + describeConnect(activity.currentDevice.connect));
 			Toast.makeText(activity.context, 0x7f060204, 1).show();
 		}
 		progressDialog.dismiss();
@@ -73,6 +102,7 @@
 		// deviceList must hold at least one entry. The device chosen here is read again by
 		// createConnection and onPostExecute.
 		activity.currentDevice = (Camera)activity.deviceList.get(0);
+		Log.d(TAG, "Selected first listed device " + activity.currentDevice.sn + " on " + activity.currentDevice.server);
 		String s = String.format(activity.getString(0x7f060203), new Object[] {
 			activity.currentDevice.sn
 		});
